When the launcher goes nowhere, the tests that expect it to start another activity fail with a bare NullPointerException from reading the component of a null intent. The failure does not say that the launcher simply started nothing in time. The registration test's slider check fails with an empty assertion message and gives no hint of which fragments were on screen. The offer hand-on test likewise fails with a null pointer when the extra is missing. Each of these failures should explain itself, so that a broken route can be diagnosed from the test report alone.

Three tests in this class follow the same pattern. They call `Screens.awaitNextActivity` with a limit, then immediately compare `next.getComponent().getClassName()` against an expected activity name. The wait helper probably returns null when the limit runs out without a new activity. If so, the first thing a failing run reports is a NullPointerException inside the test method. A reader has to work back from the line number to learn that the launcher never routed anywhere. A started intent without a component would fail the same way. Neither case is checked.

The registration test has a second blind spot. It opens the registration activity, lets it settle for 500, and then asserts that `shown(registration, OnboardingSliderFragment.class)` is not null. When that fails, JUnit throws an AssertionError with no message at all. Whether the manager held no fragments, a different onboarding fragment, or the slider under another class is exactly what someone needs to know, and the assertion throws it away.

The offer test casts `next.getSerializableExtra("offer")` and calls `getId()` on it in a single expression. A missing or misnamed extra therefore turns into a NullPointerException as well, and the report says nothing about which extras the intent did carry.

I want one small helper that turns a captured intent into its destination class name. It asserts first that the intent is non-null, with the message "launcher started no activity", and then that it has a component, with a message that includes the intent itself. All three routing tests call it in place of the chained getter. The expected values stay exactly as they are, and a passing route passes as before. I could instead put `assertNotNull(next)` in each test. But the component check would then be repeated three times, and the messages would drift apart. The helper keeps them identical and keeps each test's assertion on one line.

For fragment lookups I add a second helper that lists the simple class names of everything in the activity's support fragment manager, in the manager's order, as a bracketed, comma-separated string. It tolerates a null entry by printing "null" rather than throwing, because a diagnostic must never hide the real failure. The slider assertion uses it in its message. Changing `shown` itself is not an option. The await lambdas elsewhere rely on its null result as a polling condition, so it has to keep returning null quietly.

For the offer, I pull the extra into a local, assert it is non-null with a message that prints `next.getExtras()`, and then compare the id against "7". The check stays as strict as it was. It only fails more readably. The comment above it gets a clause saying that a missing extra now reports the extras present, so the comment still matches the code.

Take two examples. If the launcher starts nothing within 15, the registration test today dies with a NullPointerException at the `getComponent()` call. With the helper it fails with an AssertionError reading "launcher started no activity". If the registration activity settles with only an `OnboardingFragment` added, today's failure is an unlabelled assertNotNull. The new message reads "no OnboardingSliderFragment among [OnboardingFragment]", and an empty manager shows "[]". Both messages are built eagerly even when the assertion passes. That costs one walk over a short list and changes nothing the tests observe.

Nothing outside this class relies on these private methods, so nothing else needs to change. The ordering in each test is preserved: the destination check still runs before `Screens.open(next)`, so an absent intent is never handed to `open`. The five-page pager check and the stay-put tests are left alone. They do not dereference a possibly null intent, and their null checks already run inside await conditions. What I want pinned down is that a correct launch still passes unchanged, while a missing route, a missing slider or a missing offer extra each produces a message that names what was actually there.

@@ -90,18 +90,44 @@
         return null;
     }
 
+    /**
+     * Names the fragments in the activity's support fragment manager, in the manager's order, so a
+     * failed lookup can say what was showing instead.
+     */
+    private static String fragmentsIn(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Returns the class name of the activity the launcher started, failing with a message when it
+     * started nothing within the wait instead of leaving a bare null pointer.
+     */
+    private static String destination(Intent next) {
+        assertNotNull("launcher started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void newUserLandsOnTheRegistrationSlider() throws Exception {
         launch(icon());
         // Waits, with a limit of 15, for the launcher to start another activity; the component of
         // the returned intent names where it went.
         Intent next = Screens.awaitNextActivity(15);
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RegistrationActivity.class.getName(), destination(next));
         // The registration activity is started from the captured intent and given time to add its
         // first fragment before the slider is looked up.
         FragmentActivity registration = Screens.open(next);
         Screens.settle(500);
-        assertNotNull(shown(registration, OnboardingSliderFragment.class));
+        assertNotNull("no OnboardingSliderFragment among " + fragmentsIn(registration),
+                shown(registration, OnboardingSliderFragment.class));
     }
 
     @Test
@@ -115,7 +141,7 @@
 
         launch(icon());
         Intent next = Screens.awaitNextActivity(15);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), destination(next));
         MainActivity main = Screens.open(next);
         Screens.settle(2000);
         // Polls until the offer container has exactly one child and the invite text shows, so the
@@ -144,10 +170,12 @@
         // MainActivity intact.
         launch(new Intent().putExtra("offer", offer));
         Intent next = Screens.awaitNextActivity(1);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), destination(next));
         // The extra is read back with getSerializableExtra, and the matching id "7" shows it is
-        // the same offer.
-        assertEquals("7", ((Offer) next.getSerializableExtra("offer")).getId());
+        // the same offer; a missing extra fails with the extras the intent did carry.
+        Offer handedOn = (Offer) next.getSerializableExtra("offer");
+        assertNotNull("no offer extra among " + next.getExtras(), handedOn);
+        assertEquals("7", handedOn.getId());
     }
 
     @Test
